ProductOfDayTask extends the raw AsyncTask type, so its background step takes and returns plain Objects. The parsed code then has to be cast back to Integer, and the start calls build an empty Void array by hand. The compiler can check none of this, and it reads as leftover boilerplate. The task should state what it really uses: no input parameters, no progress values, and an Integer status code as its result. Those types should be enforced at compile time, without casts. Loading, caching and the codes 1, 2 and 3 must behave exactly as they do now.

The class is declared as extending AsyncTask with no type arguments. Because the supertype is raw, the two callbacks it overrides take the erased signatures. doInBackground receives an Object array and returns an Object. onPostExecute receives an Object. The file makes up for this with casts. doInBackground casts its argument to a Void array before handing it to parseProducts, and onPostExecute casts its argument to Integer before passing it to deliverResult. Both start points, in onData and in loadFromCache, call execute with an explicitly allocated empty Void array.

None of this is wrong at runtime today. The array passed to execute really is a Void array, so the cast in doInBackground succeeds. parseProducts always returns an Integer, so the cast in onPostExecute succeeds too. The weakness is that the compiler cannot confirm either of those facts. If someone later changed parseProducts to return an int code wrapped differently, or returned a different object from doInBackground, the mistake would show up only as a ClassCastException on the main thread. The raw type also produces unchecked warnings at the calls to execute and super.onPostExecute, and those warnings hide any real ones.

The intent of the task is already plain from the code. It takes no parameters, it never publishes progress (there is no onProgressUpdate and no publishProgress call), and its result is the status code that ProductOfDayTask.ResultListener receives as an Integer. That maps directly onto AsyncTask with Void for parameters, Void for progress and Integer for the result. Declaring the class that way lets doInBackground be written as taking Void varargs and returning Integer, and onPostExecute as taking an Integer. Both casts then disappear.

With parameters typed as Void, execute becomes a Void varargs method. Calling execute with no arguments makes the compiler build exactly the empty Void array that the file currently builds by hand. So onData and loadFromCache can simply call execute(). The array that reaches doInBackground is the same zero-length Void array as before.

I keep parseProducts exactly as it is, including its protected visibility, its Integer return type and its Void array parameter. A Void varargs parameter is a Void array inside the method, so doInBackground can pass its argument straight through. Changing parseProducts to take nothing would be marginally tidier, but it is protected and a subclass could call or override it. Leaving its signature alone costs nothing.

deliverResult also stays. It calls super.onPostExecute with the Integer and then reports it to the listener along with the products field. Once the result type is Integer, that super call binds to the typed onPostExecute of the generic supertype, which is the same method at runtime. The overridden onPostExecute now simply forwards its Integer.

I considered another option: keep the raw type, add a SuppressWarnings annotation, and leave the casts. That silences the noise but keeps the failure mode, and it is the opposite of making the code clearer. I also considered moving the parse off AsyncTask entirely, for example onto an executor with a handler for the main thread. That would change the threading and the one-shot lifecycle the class depends on. It would also be a far bigger change than the idiom warrants, so I leave the AsyncTask base in place.

The comment in onData says execute works only once per instance, so each ProductOfDayTask serves a single load. That stays true. Parameterising the type does not change AsyncTask's state machine, and a second execute on the same instance still throws IllegalStateException as before. The activity creates a fresh ProductOfDayTask with new before loading, so that pattern keeps working. I reword the comment only so that it refers to execute as it is now called.

The public surface used from outside is the constructor, loadProducts, setListener, loadFromCache and the nested ResultListener, and all of these keep their signatures. The one visible narrowing is that the inherited execute now accepts only Void arguments instead of any Object. The activity never calls execute directly, so nothing it does changes. Any code that did call execute with arbitrary objects would already have crashed on the Void array cast in doInBackground.

Edge cases stay where they were. onStatus still reports code 1 with a null list on every status callback, and loadProducts is untouched. loadFromCache still compares the saved string with "na". When it matches, it reports code 2 without starting the task, and otherwise it starts it. onCancelled is unchanged. If the task is cancelled, AsyncTask skips onPostExecute and the listener hears nothing, exactly as now.

Here is an example. The preference holds the text [] and loadFromCache is called. Under the present lines, execute receives a zero-length Void array and doInBackground casts it and calls parseProducts. That returns 3 with an empty products list, and onPostExecute casts the 3 to Integer so the listener gets 3 and an empty list. Under the new lines, execute() supplies the same zero-length array, doInBackground returns 3 typed as Integer, and onPostExecute passes it on without a cast. The listener again gets 3 and an empty list.

A second example is a saved response that is a truncated array. Its first element is complete, but its second lacks the ProductMoreImages field. Under both versions, getJSONArray throws a JSONException on the second element. parseProducts returns 2, products holds the one product parsed before the failure, and the listener receives 2 with that partial one-element list. Only the route by which the code travels from background to main thread changes, and it now carries its static type along.

A test should pin down that the observable codes are unchanged. Feeding the parser a valid array should deliver 3 with the expected products. Malformed JSON should deliver 2, the "na" sentinel in loadFromCache should deliver 2 with no background work, and any status callback should deliver 1. Instrumented or Robolectric-style tests that drive onData with a byte payload and wait for the listener would cover both start paths. The type change itself is verified by compilation, because the overrides with the Integer and Void signatures only compile against the parameterised supertype.

There are four places to touch. The first is the class declaration, which gains its type arguments. The second and third are the execute calls in onData and loadFromCache, which drop the hand-built array and get a refreshed comment. The fourth is the pair of overridden callbacks, doInBackground and onPostExecute, which take their typed signatures without casts. I handle that pair together because only onCancelled sits between them. No imports change, since AsyncTask is already imported and Void and Integer are in java.lang.

@@ -23,7 +23,7 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
-public class ProductOfDayTask extends AsyncTask implements AsyncLoader.ResultListener {
+public class ProductOfDayTask extends AsyncTask<Void, Void, Integer> implements AsyncLoader.ResultListener {
     AsyncLoader request;
     String responseJson;
     ArrayList<Product> products;
@@ -113,10 +113,10 @@
         responseJson = new String(data);
         PreferenceUtils.saveString(this.context,"productofdayresponse",responseJson);
         Log.d("responseString", "responstring " + responseJson);
-        // execute works only once per AsyncTask instance, so each ProductOfDayTask serves a single
-        // load, either from the network or from the cache.
+        // execute() works only once per AsyncTask instance, so each ProductOfDayTask serves a single
+        // load, either from the network or from the cache. The task takes no parameters.
         if (!isCancelled())
-            this.execute(new Void[0]);
+            this.execute();
     }
     public void loadFromCache(){
         responseJson = PreferenceUtils.getString(this.context, "productofdayresponse", "na");
@@ -124,7 +124,7 @@
         // The value "na" means no response has been saved yet; in that case code 2 is reported
         // without running the task.
         if(!responseJson.equals("na")){
-            this.execute(new Void[0]);
+            this.execute();
         }
         else{
             if (this.listener != null)
@@ -143,8 +143,8 @@
     }
 
     @Override
-    protected Object doInBackground(Object[] p1) {
-        return parseProducts((Void[])p1);
+    protected Integer doInBackground(Void... p1) {
+        return parseProducts(p1);
     }
 
     @Override
@@ -153,8 +153,8 @@
     }
 
     @Override
-    protected void onPostExecute(Object result) {
-        deliverResult((Integer)result);
+    protected void onPostExecute(Integer result) {
+        deliverResult(result);
     }
 
     public interface ResultListener {
